The call, message and keep-alive methods of the notification module each carry their own copy of the same three pieces of logic. One is the fallback to the init title when the `title` option is missing or empty. Another is the `{"status": true}` reply to the callback. The third is the API 26 split between a foreground start and a plain start for a service. Four copies of the title rule and four copies of the status reply can drift apart. Each rule should live in one place, with no change to what scripts send or receive.

Several of the module's script-facing methods open with the same four lines. They read `title` from the options and, when it is null or empty, replace it with the `this.title` that init stored. `showServiceCallNotify`, `showCallNotify`, `showMessageNotify` and `startLiveService` all do this word for word. Only the first one has a comment explaining the rule. The rule lives in four places and is documented in one.

The tail of most methods repeats too. `showServiceCallNotify`, `cancelServiceCallNotify`, `showMessageNotify` and `startLiveService` each check the callback for null and build a fresh `JSONObject`. They put `status` as `true` and call `invoke` on it. Only the copy in `showServiceCallNotify` says why it uses `invoke` rather than `invokeAndKeepAlive`. That choice matters, because init relies on the opposite behaviour for its click events.

Two methods start services, `showServiceCallNotify` with `RingtoneService` and `startLiveService` with `LiveService`. Both use the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch to pick between `startForegroundService` and `startService`. Again, only one copy carries the comment about the service having to call `startForeground` afterwards.

Each new script method was probably cloned from a neighbour. The cost is that any refinement has to be made four times, or twice for the service start. Examples would be a different treatment of a whitespace-only title, or a richer status payload. Missing one copy would make scripts see different behaviour from methods that look alike. For these methods, the module is the contract between the script layer and Android, so that inconsistency is what I want to rule out.

I plan three small private helpers, placed together after the last script method. `titleOrDefault(JSONObject)` returns the option title or the init title under exactly the existing condition, null or empty. `replyStatus(UniJSCallback)` does the null check and answers once with `status` set to `true`. `startForegroundCompat(Context, Intent)` holds the API 26 branch. Each method then calls these in place of its copy. The explanatory comments move onto the helpers, so they describe every caller rather than one. The remarks about a single caller stay at its call site. One says content in `showServiceCallNotify` has no fallback. Another says `RingtoneService` calls `startForeground` on its ringing path.

The helpers have to be private and carry no `UniJSMethod` annotation. If they were annotated, the script layer would probably see them as callable module methods, which would widen the module's surface for no reason. Private, unannotated methods stay out of the bridge.

I considered one larger helper that would read title and content together and return both. The methods do not agree on content, though. `startLiveService` defaults missing or empty content to "正在运行", while `showServiceCallNotify`, `showCallNotify` and `showMessageNotify` pass it through even when null. Folding content in would need a flag or an overload just to keep that difference, which is more machinery than the duplication it removes. Content stays as each method reads it today, and the comment in `startLiveService` contrasting it with `showServiceCallNotify` remains true.

I also considered a helper that builds the whole `RingtoneService` or `LiveService` intent and starts it. The two services take different extras, though: mute, answer and reject for one, package name for the other. So only the version branch is truly shared, and only that moves. The `getSystemService` lookups in the channel and message methods are repeated as well. They are one line each and belong to a different concern, listing and cancelling rather than posting. I leave them alone to keep this change to one purpose.

Ordering has to stay exactly as it is. In `showServiceCallNotify` the running `RingtoneService` is stopped first, then the title and content are read, the intent is built, the service is started, and only then is the callback answered. With the helpers the sequence is the same. If the foreground start throws, the callback is still never answered, as today. `showServiceCallNotify` still calls `cancelServiceCallNotify(null)`, and `replyStatus(null)` does nothing. So that inner call still sends no reply, and the caller's callback is answered exactly once.

Two examples show the results. Suppose init ran with title "Shop" and `showMessageNotify` receives options with title "" and content "hi". Today the empty title falls back to "Shop" and `NotificationUtils.showMessageNotification` gets "Shop", "hi" and the stored `resID`. The callback then receives `{"status": true}`. Under the new lines `titleOrDefault` returns "Shop" for the same empty string, the same call is made, and `replyStatus` sends the same object through `invoke`.

Second, suppose `startLiveService` on API 26 or later receives options with title "Live" and no content. Today the title stays "Live", content becomes "正在运行", and `startForegroundService` is called, followed by `{"status": true}`. Under the new lines the title comes back as "Live" from the helper and the content default is untouched. `startForegroundCompat` takes the same branch, and the same reply follows. Below API 26 both versions call `startService`.

One edge case concerns `showCallNotify` and `showMessageNotify` when init never ran. The fallback then yields null, because `this.title` is null until init sets it. The helper returns that null just as the inline code did. `showCallNotify` still throws on the missing `callNotification` afterwards, and that is deliberately untouched. A title of a single space is not empty, so it is passed through unchanged in both versions. I keep `isEmpty` rather than switching to a trimmed check, because that would change what scripts see.

A test built on the module instance that the host example already creates should pin down a few things. With a stubbed SDK instance, a null title and an empty title should both resolve to the init title, and a non-empty one should pass through. `cancelServiceCallNotify` with a callback should answer exactly once with `status` true, and with null it should not fail. Where the test can observe service starts, both service methods should choose the foreground start on API 26 and later and the plain start below it.

Nothing else in the program needs to change. No public method changes its name, its parameters or its annotation, so script calls and the test host's construction of the module keep working. The notification layouts that `NotificationUtils` and `RingtoneService` inflate are unaffected. So are the extras those services read, because every `putExtra` call stays where it is.

@@ -158,12 +158,8 @@
         // Stops any RingtoneService already running before starting a new one with the current
         // options.
         cancelServiceCallNotify(null);
-        String title = options.getString("title");
-        if (title == null || title.isEmpty()) {
-            // An empty or missing title falls back to the one from init; content has no fallback
-            // and is passed as given, even when null.
-            title = this.title;
-        }
+        // content has no fallback and is passed as given, even when null.
+        String title = titleOrDefault(options);
         String content = options.getString("content");
 
         Context context = mUniSDKInstance.getContext();
@@ -175,20 +171,10 @@
         serviceIntent.putExtra("answer", this.answer);
         serviceIntent.putExtra("reject", this.reject);
 
-        // From API 26 the start must go through startForegroundService, after which the service
-        // has to call startForeground, which RingtoneService does on its ringing path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
-
-        if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", true);
-            // invoke, not invokeAndKeepAlive, so this callback is answered once.
-            callback.invoke(jsonObject);
-        }
+        // RingtoneService calls startForeground on its ringing path, as a foreground start requires.
+        startForegroundCompat(context, serviceIntent);
+
+        replyStatus(callback);
 
     }
 
@@ -199,21 +185,14 @@
         // Stopping runs the service's onDestroy, which ends the ringtone and the repost loop and
         // drops its foreground notification.
         context.stopService(serviceIntent);
-        if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", true);
-            callback.invoke(jsonObject);
-        }
+        replyStatus(callback);
 
     }
 
 
     @UniJSMethod(uiThread = false)
     public void showCallNotify(JSONObject options, UniJSCallback callback) {
-        String title = options.getString("title");
-        if (title == null || title.isEmpty()) {
-            title = this.title;
-        }
+        String title = titleOrDefault(options);
         String content = options.getString("content");
         // Throws if init has not run, because callNotification is created only there; the callback
         // is handed on to CallNotification.
@@ -228,22 +207,14 @@
 
     @UniJSMethod(uiThread = false)
     public void showMessageNotify(JSONObject options, UniJSCallback callback) {
-        String title = options.getString("title");
-        if (title == null || title.isEmpty()) {
-            title = this.title;
-        }
+        String title = titleOrDefault(options);
         Log.e("resID",""+resID);
         String content = options.getString("content");
         // Posts under the channel id that init gave NotificationUtils, or under NotificationUtils'
         // own default if init never ran.
         NotificationUtils.showMessageNotification(mUniSDKInstance.getContext(), title, content, this.resID);
 
-
-        if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", true);
-            callback.invoke(jsonObject);
-        }
+        replyStatus(callback);
     }
 
 
@@ -310,10 +281,7 @@
     @UniJSMethod(uiThread = false)
     public void startLiveService(JSONObject options, UniJSCallback callback) {
 
-        String title = options.getString("title");
-        if (title == null || title.isEmpty()) {
-            title = this.title;
-        }
+        String title = titleOrDefault(options);
         String content = options.getString("content");
         if (content == null || content.isEmpty()) {
             // Unlike showServiceCallNotify, missing or empty content here gets a default text.
@@ -328,17 +296,9 @@
         serviceIntent.putExtra("content", content);
         serviceIntent.putExtra("packageName", context.getPackageName());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
-
-        if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", true);
-            callback.invoke(jsonObject);
-        }
+        startForegroundCompat(context, serviceIntent);
+
+        replyStatus(callback);
 
     }
 
@@ -424,4 +384,40 @@
             notificationManager.cancel(tag, notify_id);
         }
     }
+
+    /**
+     * Returns the title from options; an empty or missing title falls back to the one from init,
+     * which is null if init has not run.
+     */
+    private String titleOrDefault(JSONObject options) {
+        String title = options.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = this.title;
+        }
+        return title;
+    }
+
+    /**
+     * Answers the callback with status set to true. invoke, not invokeAndKeepAlive, so the
+     * callback is answered once. A null callback is skipped.
+     */
+    private void replyStatus(UniJSCallback callback) {
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", true);
+            callback.invoke(jsonObject);
+        }
+    }
+
+    /**
+     * From API 26 the start must go through startForegroundService, after which the service has
+     * to call startForeground; earlier versions use startService.
+     */
+    private void startForegroundCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
